Some scan results fall through to the wrong message. When both draws are empty, the first table accepts codes 0, 1, 2 and 37 as winners below 60000, but 0, 2, 33 and 37 as claims at 60000 or more. So code 1 with a large amount, or code 33 with a small one, gets the not-allowed text instead of a prize message. When a draw is set, any code the second table does not list produces a blank dialog. Every prize code should get a prize message on both sides of the threshold, and no scan should ever show an empty message.

The method picks one of two tables. Which one depends on whether `status.startDraw` and `status.endDraw` are both null. In the first table, the top two branches split the prize case on the 60000 threshold. Each branch spells out its own list of codes. The lower branch lists 0, 1, 2 and 37 with `status.gross < 60000`. The upper branch lists 0, 2, 33 and 37 with `status.gross >= 60000`. The two lists were clearly meant to be the two halves of one decision, but they have drifted apart: code 1 appears only in the first, and code 33 only in the second. The comment under the second condition even admits that 33 below 60000 "matches nothing and falls to the final else". The comment on that final else gives code 1 at 60000 or more as an example of what ends up there.

The effect is that a ticket with a prize code can be told validation is not allowed purely because of its amount. That is the text the final else appends, `scan_ticket_result_dialog_message_validation_not_allowed`. The amount only decides whether the player takes the ticket to a clerk or files a claim. It should never decide whether the ticket counts as a prize at all. So the root cause is two hand-kept code lists that must stay identical and did not.

I want the code set written once and used by both branches. A local `prizeCode` boolean is computed at the top of the first table from 0, 1, 2, 33 and 37, the union of the two current lists. The two branches then become `prizeCode && status.gross < 60000` and `prizeCode && status.gross >= 60000`. I keep the explicit `>=` in the second condition. Strictly, a plain `prizeCode` would do, since smaller amounts were already taken. The explicit form keeps the threshold readable in both places and mirrors the second table, which also writes out both comparisons for code 0.

I considered nesting the threshold test inside a single `if (prizeCode)` block. That would re-indent both long StyledText chains, for no change in behaviour over the two-branch form. I also considered the intersection of the lists instead of the union. That would turn code 1 below 60000, and code 33 at 60000 or more, into "not allowed" messages. It would take prizes away from tickets that get them today, which is clearly worse. The union only adds outcomes on the side of the threshold that was missing.

Two examples show the change. Take status 1, gross 60000, no draws. Today the first condition fails on the amount, and the second fails because 1 is not listed. The chain then probably runs through the single-code branches to the final else, giving the not-allowed text and `false`. With the shared set, it lands in the claim branch: winner_no_prize, a newline, file_claim, and still `false`. Now take status 33, gross 500, no draws. Today it also reaches the not-allowed text with `false`. Afterwards it gets the winner text with the formatted 500, then the take-to-clerk line. The flag stays `true`, because that branch never clears it. That flag change is visible to the scan fragment, which receives the returned Pair, though the task does not name it.

The second table has a related gap. Its final else appends nothing and only sets `winner = false`. Its own comment says unknown codes "return an empty StyledText with false". An unlisted code under a set draw, for example 37, therefore produces a dialog with no text at all. That is the worst outcome of any fallthrough: the player gets no explanation. The first table already has a fallback for exactly this situation, the bold not-allowed line. The second table should use the same line, built the same way: `appendWithSpan` with a `CalligraphyTypefaceSpan` over `Typeface.createFromAsset` and `R.string.font_path_bold`. This keeps the styling consistent with every other single-line message.

I considered giving 37 its own branch in the second table, mirroring code 0. Nothing in this method says what 37 means when a draw range is present, though, and guessing a prize there would be inventing behaviour. The not-allowed fallback is the conservative choice. It matches how the first table treats codes it does not recognise, and it still tells the player something.

The second table's example changes too. Take status 37, gross 100, with `endDraw` set. Today the result is an empty StyledText and `false`. Afterwards it is the single bold not-allowed line and `false`. The flag is unchanged; only the text is new.

Several comments become false and need mending. The one above the first table's winner branch now has to describe the shared set rather than a fixed list of four codes. The one under the claim condition must drop the claim that 33 below 60000 matches nothing. The first table's final-else comment can no longer use code 1 at 60000 or 33 below 60000 as examples. It should speak of codes not handled above, whatever the amount. The second table's opening comment should say where codes like 37 now end up. The comment in the final else of the second table must describe the fallback text instead of an empty result. The comment above the return, which says the StyledText is returned even when nothing was appended, is no longer true either. The comment near `winner = true`, about every other branch setting the flag false, remains correct.

Among the edge cases, the threshold itself is the one to watch. At gross exactly 60000, `< 60000` is false and `>= 60000` is true, so every prize code, now including 1, goes to the claim text. At 59999 it goes to the winner text, and now that includes 33. Codes outside the set keep their current paths, because `prizeCode` is false for them and the later single-code branches are untouched. Code 3 in the first table still gets the free-ticket text with `true`, and 11, 14, 15, 40 and 21 keep their messages. In the second table, every listed code keeps its branch. Only the catch-all gains text.

A test should pin down both halves of the first table for every code in the set, at 59999 and at 60000. In particular it should check that status 1 at 60000 yields the file-claim text with `false`, and that status 33 at 59999 yields the winner and take-to-clerk text with `true`. For the second table, it should assert that an unlisted code such as 37 or 99, with a draw set, returns a non-empty StyledText holding the not-allowed string, with `false`. Any existing test that expected an empty result there has to move to the new text. It would also be worth asserting that code 2 at 60000 still gives the claim text, so the union has not disturbed a code that was already handled.

@@ -32,9 +32,13 @@
 		boolean winner = true;
 		// Both draws null selects the first table; if either is set, the second table decides.
 		if (status.startDraw == null && status.endDraw == null) {
-			// Codes 0, 1, 2 and 37 below 60000 get the winner text with the amount; e.g. gross
-			// 59999 lands here, 60000 does not.
-			if ((status.status == 0 || status.status == 1 || status.status == 2 || status.status == 37) && status.gross < 60000) {
+			// The same prize codes decide both sides of the threshold, so a prize code never
+			// falls through to the not-allowed text because of its amount.
+			final boolean prizeCode = status.status == 0 || status.status == 1 || status.status == 2
+					|| status.status == 33 || status.status == 37;
+			// Prize codes below 60000 get the winner text with the amount; e.g. gross 59999
+			// lands here, 60000 does not.
+			if (prizeCode && status.gross < 60000) {
 				styledText
 						.appendWithSpan(
 								context.getString(R.string.scan_ticket_result_dialog_message_winner, formattedGross),
@@ -55,9 +59,9 @@
 										)
 								)
 						);
-			} else if ((status.status == 0 || status.status == 2 || status.status == 33 || status.status == 37) && status.gross >= 60000) {
-				// Reached by 0, 2, 33 or 37 at 60000 or more; 33 below 60000 matches nothing and
-				// falls to the final else.
+			} else if (prizeCode && status.gross >= 60000) {
+				// Reached by any prize code (0, 1, 2, 33 or 37) at 60000 or more; smaller amounts
+				// took the branch above.
 				styledText
 						.appendWithSpan(
 								context.getString(R.string.scan_ticket_result_dialog_message_winner_no_prize),
@@ -144,7 +148,7 @@
 						);
 				winner = false;
 			} else {
-				// Any other code ends here, e.g. code 1 at 60000 or more, or 33 below 60000.
+				// Any code not handled above ends here, whatever the amount.
 				styledText
 						.appendWithSpan(
 								context.getString(R.string.scan_ticket_result_dialog_message_validation_not_allowed),
@@ -159,7 +163,7 @@
 			}
 		} else {
 			// Only code 0 splits on the threshold here; codes such as 37 have no branch in this
-			// table.
+			// table and end with the not-allowed text.
 			if (status.status == 0 && status.gross < 60000) {
 				styledText
 						.appendWithSpan(
@@ -283,13 +287,23 @@
 						);
 				winner = false;
 			} else {
-				// No text is appended, so unknown codes here return an empty StyledText with
-				// false.
+				// Unknown codes get the same not-allowed text as the first table's final else, so
+				// the dialog never opens empty.
+				styledText
+						.appendWithSpan(
+								context.getString(R.string.scan_ticket_result_dialog_message_validation_not_allowed),
+								new CalligraphyTypefaceSpan(
+										Typeface.createFromAsset(
+												context.getResources().getAssets(),
+												context.getResources().getString(R.string.font_path_bold)
+										)
+								)
+						);
 				winner = false;
 			}
 		}
 
-		// The same StyledText is returned even when no branch appended anything to it.
+		// Every branch appends at least a bold first line before the StyledText is returned.
 		return new Pair<>(styledText, winner);
 	}
 }
